The goal tag selection in EdMineInfoViewModel forgets where it started. Once a user has switched a few tags, a screen cannot tell whether anything differs from the tags that were loaded or last saved, so it can neither warn before leaving nor enable saving only when needed. Let a screen ask whether the selection has unsaved changes, and let it go back to the last loaded or saved selection. Tags should be compared by id, regardless of order. A failed save must not count as saved, and neither must tags switched while a save is running. Existing calls keep working unchanged.

The view model holds the chosen goal tags in one place, the selectedTags LiveData. initSelectedTags fills it with a copy of the incoming list, or with an empty list for null, and toggleTagSelection assigns a changed list to it afterwards. Each assignment replaces the previous value, so after the first toggle nothing in the class knows what the selection looked like when it was loaded.

The save path does not help either. When postUpGoals succeeds, onSuccess only sets publicUpSuccess to an empty string, and that event is the same for every field. An observer learns that some save went through, but the view model does not record which tags are now stored. A screen that wants to warn about unsaved tags has to keep its own copy and update it at the right moments.

I want the baseline to live beside selectedTags, because this class already sees both events that define it: the initial fill and the successful save. A private savedTags list is enough. It starts empty, like selectedTags, so a fresh view model reports no unsaved changes before anything is loaded.

For the query I prefer a plain function, hasUnsavedTags, over another LiveData. selectedTags is a public MutableLiveData, so other code may assign it directly, and a separate flag refreshed only inside initSelectedTags and toggleTagSelection would then be wrong. A MediatorLiveData would follow such assignments, but it only updates while it has active observers, which makes reading its value on a back press unreliable. Computing the answer from the two lists on demand avoids both problems. The cost is that a screen must ask again when selectedTags or publicUpSuccess fires, so I state that in the KDoc.

The comparison has to follow the rule the class already uses for tags, which is that equal ids mean the same tag. Comparing the lists with == would depend on how GoalsTagsBean implements equality, and also on order. I therefore check that every tag in one list has a match in the other, and the same in reverse, using isSameGoalsTag. Both directions are needed: with only the first, removing a tag from the selection would look like no change. This is quadratic, but a list of goal tags chosen by hand is probably short, so a set of ids would gain little.

Take a load with ids [1, 2], after which the user switches tag 3 on. Under the present code selectedTags holds [1, 2, 3] and the starting list is gone from the view model. With the baseline, savedTags still holds [1, 2], hasUnsavedTags returns true, and discardTagChanges puts [1, 2] back into selectedTags. If the user instead switches tag 1 off and on again, the selection becomes [2, 1]. A list comparison would call that a change, but hasUnsavedTags returns false because the same ids are selected.

The save needs more care than the load. The request is asynchronous, so the user may still switch tags before onSuccess runs. Copying selectedTags into the baseline at that point would mark tags as saved that were never sent. I take the snapshot when postUpGoals is called, before launchHttp, and assign it to savedTags only on success. For example, if [1, 2, 3] is selected at the call and tag 4 is switched on before the answer arrives, savedTags becomes [1, 2, 3] while the selection is [1, 2, 3, 4], so the screen still sees unsaved work. If the request fails, onSuccess does not run and the old baseline stays.

This assumes that the TagsRequest passed to postUpGoals is built from the current selection. That is probably how the goals screen uses it, since it fills the selection through initSelectedTags, but it still has to be checked before that screen relies on the answer. Deriving the baseline from the request itself would tie this class to the layout of TagsRequest, and the request may not carry complete GoalsTagsBean objects, which discarding needs.

The order of assignments matters because setting a LiveData value can run observers immediately. In onSuccess the baseline has to be in place before publicUpSuccess is set, otherwise an observer that calls hasUnsavedTags from that event could still get true for a selection that has just been saved. The same holds in initSelectedTags: savedTags is assigned first, so the first observer call after a load sees both lists in agreement. The KDoc of publicUpSuccess mentions this guarantee for goal tags, since that is where an observer would look for it.

discardTagChanges assigns a copy of the baseline, so savedTags is never the list handed to observers. When there is nothing to discard it leaves selectedTags alone, and observers get no needless update. That also means a selection that differs only in order keeps its order, which fits the rule that order is not a change. Because the baseline follows each successful save, discarding after a save returns to the saved tags and not to the ones first loaded.

The other update methods stay out of this, even those that also take a TagsRequest, because selectedTags holds goal tags and a saved interest or status says nothing about them. The signatures of initSelectedTags and postUpGoals stay as they are, so EdMinGoalsActivity can go on passing publicTopList to initSelectedTags as it does now. The value that initSelectedTags gives selectedTags is also the same as before, including the empty list for null.

Tests should pin down that a load is clean, that switching one tag on makes hasUnsavedTags true, that removing one does too, and that off and on again makes it false. Discarding should bring back the loaded ids, and a load with null should count as an empty baseline. For postUpGoals, the important cases are a success, a failure that leaves the state unsaved, and a toggle between the call and the success. One more test should call hasUnsavedTags from a publicUpSuccess observer, to protect the assignment order.

@@ -3,8 +3,10 @@
  * launchHttp with onSuccess and onError blocks. Every success sets publicUpSuccess to an empty
  * string. Failures of name and Qing id updates go to publicUpStr, and all other failures appear as
  * a toast. The class also keeps a shared list of selected goal tags that the screen fills once
- * with initSelectedTags and then changes with toggleTagSelection, which matches tags by id. The
- * companion offers static error handlers that show the same toast as the instance error branches.
+ * with initSelectedTags and then changes with toggleTagSelection, which matches tags by id. It
+ * remembers the goal tags last loaded or saved, so a screen can ask with hasUnsavedTags whether the
+ * selection differs from them and return to them with discardTagChanges. The companion offers
+ * static error handlers that show the same toast as the instance error branches.
  */
 package com.zalbevik.qingapp.usercenter.viewmodel
 
@@ -27,7 +29,8 @@
 
     /**
      * Every update sends the same empty string, so an observer learns only that some save
-     * succeeded, not which field was saved.
+     * succeeded, not which field was saved. When it fires for postUpGoals, hasUnsavedTags already
+     * takes the saved goal tags into account.
      */
     val publicUpSuccess by lazy { QLSingleLiveEvent<String>() }
     /**
@@ -84,10 +87,19 @@
         }
     }
 
+    /**
+     * A success also makes the selection held at the time of this call the saved one, so the
+     * caller should build the request from selectedTags. A failure leaves the saved one as it was.
+     */
     fun postUpGoals(tags: TagsRequest) {
 
+        // Copied before the request starts, because the user may toggle tags while it is running
+        // and those changes are not part of this save.
+        val sentTags = selectedTags.value.orEmpty().toList()
         launchHttp({ repository.postUpGoals(tags) }) {
             onSuccess {
+                // Set before the event, so its observers already see the new saved selection.
+                savedTags = sentTags
                 publicUpSuccess.value = ""
             }
             onError {
@@ -234,12 +246,20 @@
     // Centralized state for the selected tags
     var selectedTags = MutableLiveData<List<GoalsTagsBean>>().apply { value = ArrayList() }
 
+    // The goal tags as last loaded by initSelectedTags or saved by postUpGoals. This list is never
+    // handed out, so hasUnsavedTags and discardTagChanges can rely on it.
+    private var savedTags: List<GoalsTagsBean> = emptyList()
+
     /**
      * toMutableList copies the incoming list, so later toggles don't change the caller's list. The
      * elements themselves are still shared. A null argument gives an empty list.
      */
     fun initSelectedTags(initialSelected: List<GoalsTagsBean>?) {
-        selectedTags.value = initialSelected?.toMutableList() ?: mutableListOf()
+        val initial: List<GoalsTagsBean> = initialSelected?.toMutableList() ?: mutableListOf()
+        // The saved selection comes first, so observers of selectedTags that call hasUnsavedTags
+        // don't compare the new list with an old one.
+        savedTags = initial.toList()
+        selectedTags.value = initial
     }
 
     /**
@@ -264,6 +284,37 @@
         }
     }
 
+    /**
+     * True when the selected goal tags differ from those last loaded or saved. Only the ids count,
+     * not their order: with [id 1, id 2] loaded, toggling id 1 off and on again gives [2, 1], which
+     * is no change. The answer is computed on each call, so a screen should ask again whenever
+     * selectedTags or publicUpSuccess fires.
+     */
+    fun hasUnsavedTags(): Boolean {
+        return !isSameSelection(selectedTags.value.orEmpty(), savedTags)
+    }
+
+    /**
+     * Returns to the goal tags last loaded or saved. Without unsaved changes the value is left
+     * untouched, so observers get no update for that call.
+     */
+    fun discardTagChanges() {
+        if (hasUnsavedTags()) {
+            // A copy, so the saved list is not shared with observers.
+            selectedTags.value = savedTags.toMutableList()
+        }
+    }
+
+    // Both directions are needed: the first finds tags missing from second, the other finds tags
+    // missing from first.
+    private fun isSameSelection(
+        first: List<GoalsTagsBean>,
+        second: List<GoalsTagsBean>
+    ): Boolean {
+        return first.all { tag -> second.any { isSameGoalsTag(tag, it) } } &&
+            second.all { tag -> first.any { isSameGoalsTag(tag, it) } }
+    }
+
     companion object {
         /**
          * Tags are the same when their ids are, as in toggleTagSelection.
